The loading dialog waits a fixed five seconds before it offers the cancel option, whatever the operation. Quick lookups would do better to offer cancel sooner, and long downloads might wait longer. Screens using the helper should be able to set this delay themselves, with five seconds kept as the default. Negative delays should be refused. The delay should also count from the latest call to show. Today a second show on the reused dialog leaves the earlier reveal pending. That reveal can show the cancel view too early, or after dismissal, even when the later show passed no cancel callback.

When a CancelCallback is passed, show makes the dialog cancellable. It then posts a new ShowMessageRunnable(dialog) on dialog.cancelView with a literal 5000L delay. The nearby comment states the same fixed 5000 ms. Nothing outside the method can influence that number. Every screen that offers cancellation therefore gets the same five-second wait before the cancel view appears.

The runnable is also fire-and-forget. Nobody keeps a reference to it, so nothing can take it back. The method's doc comment says that a second call while a dialog exists reuses the dialog and hides the cancel view again. The reveal posted by the first call is still queued, though. Take a first show with a callback and a second show three seconds later. The cancel view appears two seconds after the second call, not five. If the second call passes no callback, the old reveal still fires after the view was just hidden. dismiss nulls the dialog field but leaves the posted runnable in place, so a reveal can also run against a dialog that is already gone.

I want the delay to be a setting on the helper, not a parameter of show. The one known caller already calls show(message, null, null). Adding a parameter would mean changing that call or adding an overload, which is churn for an option most screens will never touch. A field with a setter leaves show's signature alone. I will add a public DEFAULT_CANCEL_DELAY_MILLIS of 5000L so that the default has a name. A private cancelDelayMillis will start at that value. setCancelDelay returns the helper so a screen can configure it right after constructing it. A matching getCancelDelay lets code read the setting back.

A negative delay has no sensible meaning. View.postDelayed would just treat it as already due, and the caller almost certainly made a mistake. I will throw IllegalArgumentException with the offending value in the message rather than clamp it quietly. Zero is allowed. It posts the reveal with no delay, so the cancel view shows as soon as the view's message queue runs it, effectively right after show returns. I am not adding a "never reveal" mode. The dialog can still be cancelled with back once it is cancellable, but inventing a sentinel value would go beyond what is asked.

For the delay to mean "from the latest show", the helper must remember what it posted. I will keep the runnable in a private pendingCancelReveal field. At the point where show resets the reused dialog, right after hiding cancelView, the helper will call removeCallbacks on the stored runnable and clear the field. If a callback is given, show then builds the new ShowMessageRunnable, stores it, and posts it with cancelDelayMillis. dismiss gets the same cleanup before it dismisses and nulls the dialog. A reveal then never outlives the dialog it belongs to, and a later show starts from a clean state.

One subtlety: after dismiss the dialog is rebuilt, so the stored runnable always belongs to the current dialog's cancelView. That holds because dismiss is the only place the dialog field is cleared, and dismiss clears pendingCancelReveal at the same moment. Calling removeCallbacks with the runnable on the view it was posted to is the correct pairing.

I am deliberately leaving the timeout part of show alone: the ActivityInitializer restart and the 5000 default that is immediately replaced by the item's timestamp. That is a different timer with its own comment, and it is not part of the cancel-reveal delay. The CancelCallback flow stays the same. The dialog becomes cancellable, and onCancel dismisses and then calls the callback. The non-cancellable defaults set at the top of show are also untouched.

Comments need to match. The class header should mention that the reveal delay can be configured and that it restarts on each show. The inline comment that says 5000 ms must refer to the configured delay instead. The doc comment on show should say that reuse also drops a reveal still pending from the earlier call.

For examples: a helper left at defaults and shown with a callback reveals the cancel view after 5000 ms, as today. After setCancelDelay(2000), the same call reveals it after 2000 ms. setCancelDelay(-1) throws and leaves the 5000 ms setting in place. Take show with a callback at t=0, then show without one at t=3000 on the reused dialog. Today the cancel view appears at t=5000. With the new lines it stays hidden, because the first reveal is removed. The caller that passes null for both extras never posts a reveal. For it, the cleanup in show and dismiss finds pendingCancelReveal null and does nothing, so its behaviour is unchanged.

A test should pin down the default value and a custom delay reaching postDelayed. It should check that negative values are rejected and zero is accepted. It should check that a second show, with or without a callback, cancels the first reveal, and that dismiss removes a pending reveal before nulling the dialog.

@@ -2,8 +2,9 @@
  * Shows and dismisses one reusable LoadingDialog, using the application context when no activity
  * is given. The dialog starts out non-cancellable. An optional TimestampedItem restarts the
  * ActivityInitializer timeout thread, and an optional CancelCallback makes the dialog cancellable
- * and calls the callback after dismissing it. dismiss stops the timer and drops the dialog, so the
- * next show builds a new one.
+ * and calls the callback after dismissing it. The cancel view is revealed after a configurable
+ * delay (five seconds by default) counted from the latest show. dismiss stops the timer, drops any
+ * pending reveal and drops the dialog, so the next show builds a new one.
  */
 package app.tts.download;
 
@@ -20,9 +21,14 @@
 
 public class LoadingDialogHelper {
 
+    /** Delay before the cancel view is revealed when a CancelCallback is given. */
+    public static final long DEFAULT_CANCEL_DELAY_MILLIS = 5000L;
+
     public ActivityInitializer initializer;
     public LoadingDialog dialog;
     public Activity activity;
+    private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
+    private Runnable pendingCancelReveal;
 
     public LoadingDialogHelper(Activity activity) {
         this.activity = activity;
@@ -30,8 +36,24 @@
     }
 
     /**
-     * Calling this again while a dialog exists reuses that dialog, replacing its message and
-     * hiding the cancel view again.
+     * Sets how long show waits before revealing the cancel view when a CancelCallback is given.
+     * Zero reveals it as soon as the view's message queue runs. Applies to later calls of show.
+     */
+    public LoadingDialogHelper setCancelDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cancel delay must not be negative: " + millis);
+        }
+        cancelDelayMillis = millis;
+        return this;
+    }
+
+    public long getCancelDelay() {
+        return cancelDelayMillis;
+    }
+
+    /**
+     * Calling this again while a dialog exists reuses that dialog, replacing its message, hiding
+     * the cancel view again and dropping a reveal still pending from the earlier call.
      */
     public LoadingDialog show(String message, TimestampedItem timestampedItem, final CancelCallback cancelCallback) {
         if (dialog == null) {
@@ -39,6 +61,10 @@
         }
         dialog.messageView.setText(message);
         dialog.cancelView.setVisibility(View.GONE);
+        if (pendingCancelReveal != null) {
+            dialog.cancelView.removeCallbacks(pendingCancelReveal);
+            pendingCancelReveal = null;
+        }
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -61,8 +87,10 @@
             dialog.setCancelable(true);
             dialog.cancelCallback = cancelCallback;
 
-            // Posts ShowMessageRunnable on the cancel view to run after 5000 ms.
-            dialog.cancelView.postDelayed(new ShowMessageRunnable(dialog), 5000L);
+            // Posts ShowMessageRunnable on the cancel view to run after the configured cancel
+            // delay, keeping it so a later show or dismiss can take it back.
+            pendingCancelReveal = new ShowMessageRunnable(dialog);
+            dialog.cancelView.postDelayed(pendingCancelReveal, cancelDelayMillis);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -81,6 +109,10 @@
     public void dismiss() {
         initializer.stop();
         if (dialog != null) {
+            if (pendingCancelReveal != null) {
+                dialog.cancelView.removeCallbacks(pendingCancelReveal);
+                pendingCancelReveal = null;
+            }
             dialog.dismiss();
             // Clearing the field makes the next show create a new dialog and apply every setting
             // again.
